The design system show reel keeps the toolbar title "Design System Show Reel" no matter which screen is open. Once a screen has been picked from the menu, nothing in the toolbar says which component is being viewed, so screenshots and design reviews are easy to mix up.

The toolbar should name the screen that is currently shown. It should be right after opening a screen, after going back or up, and after the activity is recreated, for example on rotation. Menus keep the present title, and the individual screens should not have to be changed for this.

The toolbar title is set exactly once, in `onCreate`, with the literal "Design System Show Reel". The activity, however, is a host for many screens, because everything the menu opens goes on top of it under the "designSystem" back stack entry. The title therefore describes the host and never the content. I want the title to follow whatever fragment sits in the container.

The first question is where the name of a screen comes from. The menu hands over a bare `Fragment`, so there is no label travelling with it. I could ask every screen to expose a title, but that means touching each of them, and the task rules it out. The class name is already there and is what a developer looks for in the project anyway. Dropping the trailing "Fragment" and splitting the rest into words gives something readable without any cooperation from the screens.

The second question is when to compute it. Setting the title directly in `showFragment` looks tempting, but that covers only the push. Going back does not pass through that function, so I would need a second mechanism to restore the previous title. It would also name a screen whose transaction may later be lost, which the comment on `commitAllowingStateLoss` already warns about. I prefer to read the title from the fragment that is really in the container, after the back stack has changed.

A back stack listener on `supportFragmentManager` fires for pushes and for pops alike, so one registration serves both directions. `onSupportNavigateUp` delegates to `onBackPressed()`, so Up and Back should both end in the same pop. By the time the listener runs, the transaction has been applied to the fragment manager, so `findFragmentById` returns the new top screen and not the one that is leaving.

One transaction does not trigger that listener, namely the one that runs with `addToBackStack` set to false. It is used for the first menu. This is harmless, because with an empty container the title falls back to the show reel title, and that is also the title of a menu. I record this in the comment on `showFragment`, since somebody who later pushes another kind of screen without an entry would otherwise be surprised.

Recreation needs its own step. The fragment manager restores its fragments and its back stack during `super.onCreate`, and restoring does not announce a back stack change. The title therefore has to be computed once in `onCreate` as well, in the spot where the fixed literal is set today. That keeps it after `setContentView` and before `setSupportActionBar`, so the order relative to the toolbar setup does not move. On a fresh start the lookup probably finds nothing yet, and the result is the same text as now.

For the name itself I take `javaClass.simpleName`, remove the suffix "Fragment" and put a space at each word boundary. A boundary is either a lower case letter or digit followed by an upper case letter, or the last capital of a run that starts a new word. The second rule matters for abbreviations: with the first rule alone, "OTPInput" would stay in one piece, because "OTPInput" needs the split before "Input", where the preceding letter is a capital.

Take a screen whose class is called `ButtonStatesFragment`. Under the present lines the toolbar reads "Design System Show Reel" while it is open. Under the new lines the suffix goes, "ButtonStates" is split, and the toolbar reads "Button States". Pressing Back pops the entry, the container holds a `PlaygroundMenuFragment` again, and the title returns to "Design System Show Reel". A class called `OTPInputFragment` gives "OTP Input".

A few cases need a defined answer. A menu opened from a menu keeps the show reel title, because the check is on the type `PlaygroundMenuFragment` and not on the depth of the stack. A class named only "Fragment" leaves an empty string after the suffix is removed, and there I fall back to the show reel title so that the toolbar is never blank. A build that shortens class names would show the shortened name, which I accept for an internal show reel.

One thing still has to be checked: whether any of the opened screens sets the toolbar title itself. If one does so while its view is being created, the listener probably runs afterwards and replaces that title. The literal now lives in one constant, because both the menu case and the blank case need it. `start` keeps its signature, and the deep link router, which calls it with just an activity, still compiles and still opens the same activity on the menu.

A test should open the activity and expect "Design System Show Reel", push a fragment with a known class name through the menu listener and expect the split name, then go back and expect the first title again. It should also recreate the activity with the pushed screen open and expect the screen's name to survive, because that path depends on the call in `onCreate` and not on the listener. An abbreviation such as "OTPInput" is worth pinning down too, since it exercises the second half of the boundary pattern.

@@ -3,7 +3,8 @@
  * and Up returning to the menu. The menu goes in without a back stack entry, and every screen it
  * opens is added under the "designSystem" entry. An attach listener gives every menu fragment, new
  * or restored, the same forwarding listener, and the first menu is shown only when the container
- * is empty.
+ * is empty. The toolbar title names the shown screen: menus carry the show reel title, and any
+ * other screen is named after its class.
  */
 package com.zallatia.dentuicore.ui.gardatia
 
@@ -46,6 +47,9 @@
     /**
      * The same enter and exit animations serve both push and pop. commitAllowingStateLoss does not
      * throw if state was already saved, but such a transaction can be lost on recreation.
+     *
+     * The toolbar title follows the back stack, so a transaction without an entry does not update
+     * it. That suits the first menu, whose title the toolbar already has at that point.
      */
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean = true) {
         supportFragmentManager.beginTransaction().apply {
@@ -57,6 +61,33 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Reads the title from the fragment that is really in the container, so that it is right after
+     * a push, a pop and a restore alike.
+     */
+    private fun updateToolbarTitle() {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        setToolbarTitle(titleOf(shown))
+    }
+
+    /**
+     * A menu, or a container that is still empty, has the show reel title. Any other screen is
+     * named by its class.
+     */
+    private fun titleOf(fragment: Fragment?): String = when (fragment) {
+        null, is PlaygroundMenuFragment -> SHOW_REEL_TITLE
+        else -> readableName(fragment.javaClass.simpleName)
+    }
+
+    /**
+     * Turns a class name into words: "ButtonStatesFragment" becomes "Button States". A name with
+     * nothing left besides the suffix falls back to the show reel title.
+     */
+    private fun readableName(className: String): String =
+        className.removeSuffix(FRAGMENT_SUFFIX)
+            .replace(WORD_BOUNDARY, " ")
+            .ifBlank { SHOW_REEL_TITLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A menu restored on recreation, shown or in the back stack, gets its listener back.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
@@ -67,7 +98,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_design_system_show_reel)
-        setToolbarTitle("Design System Show Reel")
+        // Fires for every screen pushed by a menu and for every pop back.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        // Restoring the back stack does not notify the listener, so a screen restored on
+        // recreation gets its title here.
+        updateToolbarTitle()
         setSupportActionBar(getToolbar())
         applyLightActionBar()
         // Runs on first creation only; on recreation the fragment manager restores the shown screen.
@@ -81,6 +116,17 @@
     }
 
     companion object {
+        private const val SHOW_REEL_TITLE = "Design System Show Reel"
+
+        private const val FRAGMENT_SUFFIX = "Fragment"
+
+        /**
+         * Matches the empty position between two words of a class name: before a capital that
+         * follows a lower case letter or digit, and before the last capital of a run that starts
+         * a new word, as in "OTP|Input".
+         */
+        private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
         /**
          * Starts the activity with no extras and no result expected.
          */
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Up behaves like Back: it pops the last screen, or on the bare menu leaves the activity.
+     * Up behaves like Back: it pops the last screen, or on the bare menu leaves the activity. A pop
+     * also brings back the title of the screen below.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
